The setters for the about, daily task and newbie task red dots save their flag and then trigger a dot refresh. If that refresh throws, the exception leaves the setter even though the flag is already saved. These three are also called while server data is being parsed, so a display problem can cut that work short. A failed refresh should no longer reach the callers of these three setters. It should leave an error in the log that says which flag was stored and with what value. A failure to save the flag must still surface as it does now.

Each of the three setters does two things in a row: it writes a boolean through `help.setBooleanValue` and then calls `BoardCastManager.checkMorePoint()`. Nothing separates the two outcomes. When the second call throws, the caller gets an exception from a method whose real job, storing the flag, has already been done. Nothing in that exception says so, and it carries no hint of which key was being set unless the reader works back through the stack trace.

This matters most for the about, daily task and newbie task flags, because `ParseJsonData` sets them while it handles server data. A red dot is decoration, and the parsed data is not. With the present lines, a runtime failure in the refresh travels up into the parser, and whatever the parser still had to do after the setter is probably lost, unless something there catches it. The same setters are also called from screens, for instance `FreeEarnCoinActivity` clearing the newbie flag, where an escaping exception is just as much out of proportion to a missed dot.

Take `setDailyTaskPoint(true)` when `checkMorePoint` throws an `IllegalStateException`. Today `dailyTaskNew` is written as true, and then the `IllegalStateException` leaves the setter. With the new lines `dailyTaskNew` is written as true in the same way, the exception is caught, the log gets "Red-dot refresh failed; dailyTaskNew=true is already stored" together with the stack trace, and the setter returns normally. When nothing throws, `setAboutPoint(false)` behaves the same before and after: one write of false under `aboutNew`, one call to `checkMorePoint`, no log entry.

I put the handling in one private method, `refreshMorePoint`, which takes the key and the value and is called after the write. The alternative of catching inside `ParseJsonData` would have to be repeated around every call there, and it would not help the screens. Wrapping the failure in a new exception with a better message would explain it well, but it would still interrupt the parser, which is the actual harm. Logging inside this class gives both the explanation and an undisturbed caller.

The write stays outside the try block on purpose. If `setBooleanValue` throws, the flag may not have been saved, and the caller should hear about it exactly as it does now. The order also stays as it is, write first and refresh second, so the refresh never runs ahead of the stored value. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not a dot problem and should keep propagating.

The price is that a real bug in the refresh no longer crashes loudly at these three setters. I accept that because it is logged at error level with the full trace. The visible effect is a dot that may be stale until a later refresh succeeds; the stored flag itself is right, so any code that reads it gets the correct answer. I see no reason to retry at once, since a second call straight after the first would most likely fail the same way.

The class comment says each setter writes its value and then calls `checkMorePoint`, and that remains true. I add to it that these three setters log a failed refresh, and each of them gets the same remark in its own Javadoc, so that nobody assumes the behaviour covers every setter. I keep the scope to these three because they are the ones tied to parsing; extending it to the other flags is a separate decision about screens that may prefer to fail visibly.

A test should make `checkMorePoint` throw and assert that each of the three setters returns normally with its own key holding the passed value, for both true and false. A second case should make the write throw and assert that the exception still comes out and that no refresh is attempted. `checkMorePoint` is static, so this needs static mocking or a similar device, and a plain JVM test also has to stub `android.util.Log`.

@@ -2,8 +2,12 @@
  * Stores red-dot flags for several menu items as preference values, under a fixed key per item.
  * Each setter writes its value and then calls BoardCastManager.checkMorePoint. The getters only
  * read the stored value, so calling a getter triggers no update.
+ * The about, daily task and newbie task setters are also used while server data is parsed, so
+ * they log a failing checkMorePoint call instead of passing the exception on.
  */
 package com.obdario.more.util;
+
+import android.util.Log;
 
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.model.manager.BoardCastManager;
@@ -13,6 +17,8 @@
  * @ Description: 用来设置红点得工具类
  */
 public class NewPointUtil {
+
+    private static final String TAG = "NewPointUtil";
 
     /**
      * All instances share the preference helper, which is obtained with the application context.
@@ -71,9 +77,12 @@
         return help.getBooleanValue("aboutNew");
     }
 
+    /**
+     * A failing refresh is logged and not thrown, see refreshMorePoint.
+     */
     public void setAboutPoint(boolean isAboutNew) {
         help.setBooleanValue("aboutNew", isAboutNew);
-        BoardCastManager.checkMorePoint();
+        refreshMorePoint("aboutNew", isAboutNew);
     }
 
     public boolean isDailyTaskPoint() {
@@ -82,20 +91,39 @@
 
     /**
      * The parameter name is reused from setAboutPoint, but the value is stored under
-     * "dailyTaskNew".
+     * "dailyTaskNew". A failing refresh is logged and not thrown, see refreshMorePoint.
      */
     public void setDailyTaskPoint(boolean isAboutNew) {
         help.setBooleanValue("dailyTaskNew", isAboutNew);
-        BoardCastManager.checkMorePoint();
+        refreshMorePoint("dailyTaskNew", isAboutNew);
     }
 
     public boolean isNewbieTaskPoint() {
         return help.getBooleanValue("newbieTaskNew");
     }
 
+    /**
+     * A failing refresh is logged and not thrown, see refreshMorePoint.
+     */
     public void setNewbieTaskPoint(boolean isAboutNew) {
         help.setBooleanValue("newbieTaskNew", isAboutNew);
-        BoardCastManager.checkMorePoint();
+        refreshMorePoint("newbieTaskNew", isAboutNew);
+    }
+
+    /**
+     * Calls checkMorePoint after a flag has been stored. The flag is safe at this point, so a
+     * failure here only means that the dots on screen may be out of date. It must not interrupt
+     * the caller, which may be in the middle of parsing server data.
+     *
+     * @param key   the preference key that was just written
+     * @param value the value stored under that key
+     */
+    private void refreshMorePoint(String key, boolean value) {
+        try {
+            BoardCastManager.checkMorePoint();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Red-dot refresh failed; " + key + "=" + value + " is already stored", e);
+        }
     }
 
     public boolean isNewPointsMall() {
